The search header does redundant work on every listener update. Handing it the listener it already holds, which the enclosing product page probably does on each of its own rebinds, still fires a property-change notification, schedules another rebind and re-registers click handling on both the message icon and the search layout. Switching from one listener to another re-registers the same shared click handler on both views. Setting an unchanged listener should cost nothing: no notification and no rebind. A changed listener should touch the views only when click handling actually appears or disappears. A full invalidation must still reattach both views.

Today setListener is unconditional. It stores the argument, ORs bit 2 into dirtyFlags, calls notifyPropertyChanged(3) and requestRebind, whatever the argument is. The enclosing product fragment binding calls searchHead.setListener(presenter) and searchHead.invalidateAll(), and that parent almost certainly passes the same presenter each time it rebinds. Each of those calls probably queues a rebind of the header, and each rebind enters executeBindings with a dirty value whose bits fall inside the 0x6 mask.

executeBindings then does the same thing every time. If the listener is non-null it calls setTarget on the shared SearchClickListener and passes the result to setOnClickListener on imgMsg and on searchLayout. The wrapper is created once and reused, so after the first bind both views already hold that exact object. The later setOnClickListener calls hand each view the instance it already has. The only real change in such a pass is the target inside the wrapper, and setTarget makes that change without touching any view.

So there are two separate wastes. The first happens before the rebind. A same-value setListener call still notifies observers and still requests a frame, even though nothing on screen can change. The second happens during the rebind. Even when the listener did change, the views only need new calls when the attached object changes. Because the wrapper is shared, that happens only when the listener goes from null to non-null or from non-null to null.

For the first waste, I make setListener compare the incoming listener with the stored one by identity and return early when they match. I do the comparison and the assignment inside the synchronized block that already guards dirtyFlags, so a check and a store from two threads cannot interleave. Identity is the right test here. The wrapper forwards to the target object itself, so an equal-but-distinct listener still has to be installed. A consequence callers can notice is that notifyPropertyChanged(3) no longer fires when the value is unchanged. That is the intent. Nothing visible depends on the value, and setVariable with id 3 routes through setListener, so it gets the same short-circuit.

For the second waste, I record which wrapper, or null, was last handed to the views, in a new field next to clickListener. In executeBindings I compute the wanted value as before: the retargeted wrapper when a listener is present, otherwise null. I call setOnClickListener on both views only when that value differs from the recorded one, and I store the new value after the calls. Both views always get the same object, so one field describes both.

invalidateAll must keep its meaning. It is the path the parent takes, and a full invalidation should put the views back in a known state even if something outside the binding has changed their listeners. I therefore split the two bits that 0x6 lumps together. Bit 4, set by invalidateAll, forces the reattach regardless of the recorded value. Bit 2, set by setListener, leads to a reattach only when the attached object changes. I name the bits DIRTY_LISTENER and DIRTY_ALL so that executeBindings reads as that rule, instead of carrying the mask as a bare literal in two places. The values stay 2 and 4, so invalidateAll still stores 4 and setListener still ORs in 2.

I also considered a different approach: skip setListener's notification and keep executeBindings as it is. That removes the cost for the same-listener case but not for the l1-to-l2 case, which would still call setOnClickListener twice with an unchanged object. The other option the code suggests is to drop the shared wrapper and attach a fresh one per listener. That would make every listener change touch the views and allocate an object each time, which is the opposite of the goal. The shared wrapper is what makes the cheap retarget possible, so I keep it and rely on it.

I add an early return in executeBindings when neither bit is set. The current code already does nothing in that case, because both branches test the mask. Returning immediately makes that plain and avoids calling setTarget for nothing. I also move the read of this.listener into the synchronized block where the flags are taken, so the flags and the listener come from one consistent moment. Otherwise a setListener on another thread could slip in between the two reads.

Here is one example. After construction, invalidateAll leaves the flags at 4. The parent then calls setListener(presenter), the flags become 6, and the first rebind attaches the wrapper to both views under both the old and new code. Now the parent rebinds and calls setListener(presenter) again. Today the flags go to 2, a notification fires, a rebind runs, and imgMsg and searchLayout each receive setOnClickListener with the wrapper they already hold. With the new code, the identity check returns at once: the flags stay 0, no notification fires, no rebind is requested, and hasPendingBindings reports false.

Here is a second example. The listener switches from l1 to l2 after the first bind. Today the flags go to 2, setTarget(l2) returns the same wrapper, and both views are re-registered with it. With the new code the flags also go to 2 and setTarget(l2) retargets the wrapper, so a click now reaches l2. The wanted value equals the recorded one and bit 4 is clear, so neither view is touched. If the listener then becomes null, the wanted value is null, which differs from the recorded wrapper, so both views receive null and the record becomes null. Setting l1 again reattaches the wrapper the same way.

There are a few edge cases. The initial listener is null and the first setListener(null) is now a no-op. That is harmless because the constructor's invalidateAll already forces a pass that sets null on both views. When the listener is cleared, the wrapper keeps its old target, just as it does today, but it is no longer attached, so it cannot fire. invalidateAll still overwrites the flags with 4 rather than OR-ing. That is unchanged, and it loses nothing because bit 4 forces the full path anyway. The field's initial value of -1 has every bit set, so any pass taken before invalidateAll would also be forced.

A test should pin down several behaviours. Two identical setListener calls must leave hasPendingBindings false after the first bind and must not fire a property-change callback for id 3. A switch between two non-null listeners must route clicks on both views to the new target while leaving the views' listener objects unchanged. Non-null to null must leave both views without click handling, and null back to non-null must restore it. Finally, invalidateAll followed by executePendingBindings must reattach the wrapper to both views even if a test has replaced a view's listener directly.

Several comments no longer hold and need correcting. The class header says every listener goes through a rebind that attaches the wrapper to both views. The invalidateAll comment talks about the 0x6 mask. setListener's comment describes bit 2 against that mask. The example in executeBindings describes the old masked condition. I rewrite each to describe the split between the forced and the listener-driven reattach. The red dot still gets no click handling, and the bind, setVariable and onFieldChange paths stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds the product page's search header: a frame root containing a rounded search layout, a
  * message icon and a red-dot indicator. A listener given to setListener, or through setVariable
- * with id 3, is stored and flagged dirty; on the next rebind executeBindings wraps it in one
- * reused SearchClickListener and attaches it to both the message icon and the search layout, while
- * the red dot gets no click handling. A null listener removes click handling from both views on
- * the next rebind.
+ * with id 3, is stored and flagged dirty unless it is the listener already held, in which case
+ * nothing is notified or rebound. On the next rebind executeBindings points one reused
+ * SearchClickListener at it; the views are only given that wrapper when it is not already attached
+ * (or after invalidateAll), while the red dot gets no click handling. A null listener removes click
+ * handling from both views on the next rebind.
  */
 package com.elderen.databinding;
 
@@ -25,6 +26,15 @@
 
   private static final ViewDataBinding.IncludedLayouts includes = null;
   private static final SparseIntArray viewIds = new SparseIntArray();
+  /**
+   * Set by setListener when the listener actually changes; the views are reattached only if the
+   * attached wrapper changes as a result.
+   */
+  private static final long DIRTY_LISTENER = 0x2L;
+  /**
+   * Set by invalidateAll; forces both views to be reattached on the next rebind.
+   */
+  private static final long DIRTY_ALL = 0x4L;
   public final ImageView imgMsg;
   /**
    * Receives no click handling here; it is only exposed as a field.
@@ -35,9 +45,13 @@
   private long dirtyFlags = -1L;
   /**
    * Created on the first rebind that has a listener and reused afterwards, so both views share one
-   * instance and its target.
+   * instance and its target. A new listener only retargets it.
    */
   private SearchClickListener clickListener;
+  /**
+   * What both views were last given through setOnClickListener: the shared wrapper or null.
+   */
+  private SearchClickListener attachedClickListener;
   private ProductFragment.ProductClickListener listener;
 
   static
@@ -68,9 +82,9 @@
   {
     synchronized(this)
     {
-      // Bit 4 falls inside the 0x6 mask, so a full invalidation reattaches click handling on the
-      // message icon and search layout.
-      this.dirtyFlags = 4L;
+      // A full invalidation always reattaches click handling on the message icon and search
+      // layout, whatever was attached before.
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -91,11 +105,17 @@
   public void setBean(BaseBean bean){ }
 
   public void setListener(ProductFragment.ProductClickListener listener) {
-    this.listener = listener;
     synchronized(this)
     {
-      // Bit 2 lies inside the 0x6 mask; OR-ing keeps a pending full invalidation.
-      this.dirtyFlags |= 2L;
+      // Setting the listener that is already held changes nothing on screen, so it neither
+      // notifies observers nor schedules another rebind.
+      if (this.listener == listener)
+      {
+        return;
+      }
+      this.listener = listener;
+      // OR-ing keeps a pending full invalidation.
+      this.dirtyFlags |= DIRTY_LISTENER;
     }
     // Id 3 matches the variable id handled in setVariable.
     notifyPropertyChanged(3);
@@ -106,29 +126,38 @@
   protected void executeBindings()
   {
     long dirtyFlags = 0L;
+    ProductFragment.ProductClickListener listener;
     synchronized(this)
     {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      listener = this.listener;
+    }
+    if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) == 0L)
+    {
+      return;
     }
     // Stays null unless a non-null listener is present, which is how clearing the listener
     // detaches click handling.
     ProductPageSearchHeadBinding.SearchClickListener listenerOnClickListener = null;
-    ProductFragment.ProductClickListener listener = this.listener;
-    // Example: setListener(l) leaves flags at 2, or 6 if the initial 4 is still pending; either
-    // value & 6 is nonzero, so l is wrapped.
-    if (((dirtyFlags & 0x6L) != 0L) && (listener != null))
+    if (listener != null)
     {
       if (this.clickListener == null) {
         this.clickListener = new ProductPageSearchHeadBinding.SearchClickListener();
       }
+      // Retargeting the shared wrapper is enough while it is attached; the views keep the same
+      // instance and clicks now reach the new listener.
       listenerOnClickListener = this.clickListener.setTarget(listener);
     }
-    if ((dirtyFlags & 0x6L) != 0L)
+    // Example: switching from l1 to l2 leaves flags at 2 and the wanted wrapper equal to the
+    // attached one, so neither view is touched. Going to or from null, or a pending full
+    // invalidation, reattaches both.
+    if (((dirtyFlags & DIRTY_ALL) != 0L) || (listenerOnClickListener != this.attachedClickListener))
     {
       // Both views get the same wrapper, or both get null.
       this.imgMsg.setOnClickListener(listenerOnClickListener);
       this.searchLayout.setOnClickListener(listenerOnClickListener);
+      this.attachedClickListener = listenerOnClickListener;
     }
   }
 
